When the user info lookup at launch fails, the launch screen deletes the stored token at once and opens the main screen. A brief loss of connection therefore logs the user out, and they have to sign in again although their token may still be valid.

A failed lookup should leave the token alone and ask the user what to do. They can try again as often as they like, or enter logged out, which deletes the token as today. Pressing back should close the launch screen and keep the token; a tap outside the prompt should do nothing. Successful lookups and launches without a token stay as they are.

The weakness is in the `apiException` observer. Its `onChanged` receives a `NetError`, removes `MMKV_Token` without looking at the error, starts the main screen and finishes. Any failure that arrives there is therefore treated as proof that the token is worthless. A dropped connection says nothing about the token, yet the user pays for it with a new sign-in, and the next launch finds no token to try.

The obvious alternative is to look at the `NetError` and delete the token only when the server has rejected it. I don't want to guess at what that type carries or which codes the server uses for an expired token, and a wrong guess would either keep logging people out or keep a dead token forever. Another option is to open the main screen and simply keep the token, but then a user with an expired token fails the lookup at every launch and nothing here ever clears it. Asking the user covers both situations: retrying suits a bad connection, and entering logged out suits a token that no longer works.

I use the platform `AlertDialog` with two buttons. The positive one calls `mViewModel.getUserInfo()` again, and the result comes back through the two observers that are already registered, so a retry needs no extra plumbing. The negative one does what the observer does now: it removes `MMKV_Token` and opens the main screen. The message says that entering directly logs the user out, because that consequence should not be a surprise. The texts are literals in Chinese, like the theme comment in this class, since the work is confined to this file; they could move to string resources later.

Back needs a decision as well. Making the dialog non-cancelable would trap the user between the two buttons, so cancelling finishes the activity and leaves the token in place, and the next launch can try the lookup again. A stray tap outside the dialog should not close the app, so `setCanceledOnTouchOutside(false)` limits cancelling to the back key. Calling `dismiss()` does not run the cancel listener, so closing the dialog from code cannot be mistaken for the user pressing back.

The order inside the retry button matters. `AlertDialog` runs the click listener before it dismisses itself, so a guard based on `isShowing` would go wrong if `getUserInfo()` failed synchronously: the new error would be ignored, the old dialog would then close, and the user would be stuck on the launch screen. I guard on the `mRetryDialog` field instead and set it to null before starting the lookup. An immediate failure can then show a fresh dialog while the old one closes by itself.

Recreation of the activity is the other awkward case. If the view model survives and `apiException` behaves like ordinary `LiveData`, the last error is delivered again to the new observer, while the token branch starts another lookup. The dialog can then be open when that lookup succeeds. For this reason the main screen is always opened through one helper, `openMain()`, which dismisses the dialog first, so the user cannot press the logout button after a successful lookup. `onDestroy` dismisses it too, so that the window is not leaked when the activity goes away. A second error while a dialog is open is ignored, and so is one that arrives while the activity is finishing.

Take a stored token `"abc"` and a launch without a connection. With the present lines, the `NetError` leads to `remove("MMKV_Token")`, the main screen opens, and the next launch reads `""` and takes the no-token branch. With the new lines, `"abc"` is still stored when the dialog appears. If the connection returns and the user retries, the success observer puts the fetched info into `mAppViewModel.mIsLogin` and the main screen opens logged in. If the user chooses to enter directly, `"abc"` is removed and the outcome is the same as today.

With an empty token nothing changes for the user: `mIsLogin` is set to null, the main screen starts and the activity finishes, only now through the helper. The success observer still stores its value unchanged, including null, before it navigates. The class comment has to change, because it says that a network error deletes the token and that every path starts the main screen, and neither remains true.

A test should pin down that an error alone leaves `MMKV_Token` stored and starts no activity, and that each button and the back key has exactly its own effect. It should also cover two failures in a row, with a retry between them that fails immediately, and check that a dialog is open afterwards. A last case should deliver a success while the dialog is open and check that the dialog closes and the token survives. The look of the dialog under the launch theme still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Decides where the app goes at launch. With no stored token it marks the user as logged out and
  * opens the main screen at once; with a token it asks the view model for the user's info. A
- * successful lookup stores the fetched info as the login state, while a network error deletes the
- * stored token instead. Every path starts the main screen and then finishes this activity, so it
- * is not left on the back stack.
+ * successful lookup stores the fetched info as the login state. A failed one keeps the stored token
+ * and lets the user retry, enter logged out (which deletes the token) or leave with the back key.
+ * Every path ends by finishing this activity, so it is not left on the back stack.
  */
 package com.torritia.tianding.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,9 @@
     }
 
     private val mViewModel by lazy{ getViewModel<AInitViewModel>() }
+
+    // The prompt shown after a failed lookup, or null while there is none to answer.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置主题为APP主题
@@ -49,8 +53,7 @@
                     // The value may be null and is stored as it is, so a null response leaves the
                     // app in the logged-out state.
                     mAppViewModel.mIsLogin.value = it
-                    startActivity(ActivityMain.newIndexIntent(this@ActivityInit))
-                    finish()
+                    openMain()
                 }
             }
         )
@@ -58,11 +61,8 @@
             this,
             object : Observer<NetError> {
                 override fun onChanged(it: NetError) {
-                    // A failed lookup discards the stored token, so the next launch takes the
-                    // no-token path.
-                    SharePreferencesUtils.getInstance(App.mApplication).remove("MMKV_Token")
-                    startActivity(ActivityMain.newIndexIntent(this@ActivityInit))
-                    finish()
+                    // The token may still be valid, so it is kept until the user decides.
+                    showRetryDialog()
                 }
             }
         )
@@ -71,10 +71,41 @@
         // A null token and an empty string both count as having no token.
         if (mToken.isNullOrEmpty()){
             mAppViewModel.mIsLogin.value = null
-            startActivity(ActivityMain.newIndexIntent(this))
-            finish()
+            openMain()
         }else{
             mViewModel.getUserInfo()
         }
     }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || mRetryDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取用户信息失败，请重试。直接进入将退出登录。")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a lookup that fails at once can show a new dialog.
+                mRetryDialog = null
+                mViewModel.getUserInfo()
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                SharePreferencesUtils.getInstance(App.mApplication).remove("MMKV_Token")
+                openMain()
+            }
+            // The back key leaves the token in place for the next launch.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun openMain() {
+        mRetryDialog?.dismiss()
+        startActivity(ActivityMain.newIndexIntent(this))
+        finish()
+    }
 }
